The practice page always opens on its first item. A screen that wants to show a particular exercise, or to reopen the page where the user left off, has no way to say so. The only choices are to open the page and make the user swipe forward, or to rebuild the item list. Callers should be able to ask for a starting item, with out-of-range values handled safely. They should also be able to move the page to an item later and to read which item is showing. Existing callers must keep opening on the first item, and a recreated page must come back on the item the user was viewing.

Today `getInstance` puts only the parcelable under "data" into the arguments. In `onViewCreated` the pager is filled with one child fragment per entry of `data.getItemList()`, `maxPage` is taken from the adapter, and a final `checkPage()` sets the arrows and the audio controls "for the first page". The `page` field starts at 1 and changes only when `onPageSelected` stores `position + 1`. Nothing in the fragment ever moves the pager on its own. The arrows are the only calls to `setCurrentItem`, and they need a click. The starting item is therefore fixed at index 0.

This is a real gap for this screen. A practice page is a sequence of items, and a host that knows which item matters has to live with index 0. That host could be a list of exercises or a screen that remembers progress. The activity that builds this fragment calls `getInstance` with a single argument, so whatever I add has to leave that call compiling and behaving exactly as now.

I add an overload, `getInstance(data, startItem)`, where `startItem` is the 0-based index into `data.getItemList()`. The one-argument form delegates with 0. The bundle still carries the parcelable under the same "data" key, so `onCreateView` reads it unchanged. The new int goes under a separate private key. I considered letting callers pass a 1-based page to match the `page` field. But the field's own doc says it is 1-based only because `onPageSelected` stores `position + 1`, and everything a caller sees is list-shaped. A 0-based index that lines up with `getItemList()` is the less surprising contract. The doc on `page` gets a line saying where its first value now comes from.

Values outside the list are clamped rather than rejected. A negative index becomes 0, and anything at or past `maxPage` becomes `maxPage - 1`. Throwing from the view setup would crash the screen over what is most likely a stale index. Silently ignoring a bad index would be harder to notice than landing on the nearest real item. The clamp has to run after `maxPage` is known, which is why it lives in `onViewCreated` and not in `getInstance`. The item count is only certain once the adapter has been filled. When `maxPage` is 0 the clamp returns 0. That keeps today's behaviour for an empty list instead of introducing a new failure.

The start position is applied at the end of `onViewCreated`, where the lone `checkPage()` call is now. I set `page` to the position plus one first. Then, only if the position is above 0, I call `setCurrentItem(position, false)` without smooth scrolling, because an animated slide on first display would look like the user had swiped. Finally `checkPage()` runs as before. Depending on the pager's state, `setCurrentItem` may fire `onPageSelected` itself. That listener writes the same `page` value and calls `checkPage()` once more, and running `checkPage()` twice only refreshes the same visibility and button state. Setting `page` explicitly before the call means I do not depend on whether the listener fires that early. I reword the comment above `checkPage()`, because "for the first page" is no longer true.

Recreation needs care. If the activity is recreated, the arguments still hold the original start item. Left alone, `onViewCreated` would jump back to it, and the user's position would then hinge on whether the pager's own state restore happens to come later and override it. I save the current item in `onSaveInstanceState` as `page - 1`, stored 0-based so it reads like the argument. When choosing the start position, a saved value wins over the argument. Both go through the same clamp, which also protects against a saved index that no longer fits.

I also add two small public methods so the host can use the feature after creation. `showItem(int)` moves the pager to a clamped index with a smooth scroll. That is the same style as the arrow buttons, which also pass `true`, and it is a user-visible move rather than first display. It does nothing while `binding` is still null or the list is empty, so an early call is harmless. `getCurrentItemIndex()` returns `page - 1`, so a host can remember where the user was and later pass that to the new `getInstance` overload. Neither method touches audio directly. The page change goes through the existing listener, and from there `checkPage()` and `checkAudio()` pick the right `buttonType`.

The defaults stay the same for existing callers. With the one-argument `getInstance`, the argument is 0, the clamp keeps 0, `page` is set to 1 (its initial value anyway), no `setCurrentItem` call is made, and `checkPage()` runs exactly as before. The arrows, font buttons, zoom card, receiver registration and audio handling are untouched.

Example: a page of five items opened with start item 3. `maxPage` is 5 and the clamp keeps 3. `page` becomes 4, and the pager jumps to position 3 without animation. In `checkPage()`, `page == 1` is false, so the previous arrow is visible. `page == maxPage` is 4 against 5, so the next arrow is visible too. `checkAudio()` reads `getItemList().get(3)`. Under the present code the same caller would see item 0 with the previous arrow hidden.

Second example: the same five items opened with start item 9. The clamp gives `Math.min(9, 4)`, which is 4, so `page` is 5 and the next arrow is hidden because `page == maxPage`. With -2 the clamp gives 0, no jump happens, and the screen matches today's first-item view.

Because the size check relies on `maxPage`, the helper depends on `onViewCreated` having set it first. That ordering is easy to keep: the start position is computed after `maxPage = adapter.getCount()`. `showItem` checks `maxPage == 0` so that it never clamps against an unset count. If the view is torn down and rebuilt without saved state, the arguments are used again. That is acceptable, since the saved-state path covers real recreation.

A test should pin down several things. The one-argument factory still opens on item 0 with the previous arrow invisible. An in-range start item selects that pager position and sets the arrows for it. Indexes below 0 and at or past the item count land on the first and last item. A saved index from `onSaveInstanceState` takes precedence over the argument on recreation. `getCurrentItemIndex()` follows swipes and `showItem` calls. It is also worth checking that starting on an item whose audio the player already holds shows the pause/stop or play/stop controls straight away. That would show that the initial `checkAudio()` runs against the chosen item rather than item 0.

@@ -47,6 +47,15 @@
      */
     public static final String PRACTICE = "PRACTICE_ITEM";
     /**
+     * Argument key for the 0-based index of the item shown first; getInstance(data) stores 0.
+     */
+    private final static String ARG_START_ITEM = "start_item";
+    /**
+     * Saved-state key for the 0-based index of the item on screen, preferred over the argument
+     * when the view is recreated.
+     */
+    private final static String STATE_ITEM = "current_item";
+    /**
      * Distinct codes for the play/stop control states, compared by value in changePlayButton and
      * playAudio.
      */
@@ -60,7 +69,8 @@
     private PracticePageItem data;
     private int buttonType = NOTHING;
     /**
-     * 1-based: onPageSelected stores position + 1, and item lookups use page - 1.
+     * 1-based: onPageSelected stores position + 1, and item lookups use page - 1. The first value
+     * comes from the saved state or the start item argument, clamped to the item list.
      */
     private int page = 1;
     private int maxPage = 0;
@@ -72,10 +82,19 @@
     private boolean updateButtonRegistered;
 
     public static PracticePageFragment getInstance(PracticePageItem data) {
+        return getInstance(data, 0);
+    }
+
+    /**
+     * Opens the page at the item with the given 0-based index in data.getItemList(). An index
+     * below 0 or past the last item is clamped into range when the view is created.
+     */
+    public static PracticePageFragment getInstance(PracticePageItem data, int startItem) {
         PracticePageFragment fragment = new PracticePageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
+        bundle.putInt(ARG_START_ITEM, startItem);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -147,7 +166,13 @@
         binding.btnPlay.setOnClickListener(v -> playAudio());
         binding.btnStop.setOnClickListener(v -> stopAudio());
 
-        // Sets arrows and audio controls for the first page before any page change occurs.
+        // Moves to the starting item without animation, then sets arrows and audio controls for
+        // it before any page change occurs.
+        int startPosition = getStartPosition(savedInstanceState);
+        page = startPosition + 1;
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
         checkPage();
     }
 
@@ -165,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 0-based so it reads like the start item argument on recreation.
+        outState.putInt(STATE_ITEM, page - 1);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering a receiver that is not registered throws, so the flag guards it.
@@ -198,6 +230,31 @@
         }
 
         checkAudio();
+    }
+
+    /**
+     * A saved item wins over the start item argument, so a recreated page stays where the user
+     * was. Needs maxPage to be set already.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        int startItem = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            startItem = savedInstanceState.getInt(STATE_ITEM);
+        } else if (getArguments() != null) {
+            startItem = getArguments().getInt(ARG_START_ITEM, 0);
+        }
+        return clampPosition(startItem);
+    }
+
+    /**
+     * Keeps a 0-based index inside the pager: below 0 gives 0, at or past maxPage gives the last
+     * item, and an empty pager gives 0.
+     */
+    private int clampPosition(int index) {
+        if (maxPage == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxPage - 1);
     }
 
     private void checkAudio() {
@@ -292,6 +349,24 @@
         AudioPlayer.stopAudio(getActivity());
     }
 
+    /**
+     * Moves the pager to the item with the given 0-based index, clamped into range, with the same
+     * animation as the arrows. Does nothing before the view exists or when there are no items.
+     */
+    public void showItem(int index) {
+        if (binding == null || maxPage == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampPosition(index), true);
+    }
+
+    /**
+     * The 0-based index of the item on screen, suitable for getInstance(data, startItem).
+     */
+    public int getCurrentItemIndex() {
+        return page - 1;
+    }
+
     @Override
     public void onErrorAudio() {
         Toast.makeText(getActivity(), getString(R.string.error_play_audio), Toast.LENGTH_SHORT).show();
